The value class for a child WebView layer compares and hashes its eight fields in a way that is hard to read and hard to check. The hash is one long nested expression that has to be counted parenthesis by parenthesis. Equality relies on a helper from the Kotlin runtime's internal package, even though this is plain Java code. I'd like equality and hashing rewritten so each field visibly gets one step, using only the Java standard library. Every equals result and hash value must stay exactly as it is today.

Today `hashCode` builds its value in three pieces. It starts from `webView.hashCode()`. The second piece folds in `closeButton` with an inline null check. The third piece is one huge expression that folds in the next five fields, and the return folds in `orientationToRestore`. Each field's contribution is the running value times 31 plus that field's hash. To confirm that, though, you have to count nested parentheses across a single very long line. If a field is ever added, reordered or retyped, that expression is where a slip would hide.

`equals` is a single chained return of eight comparisons. The object fields go through `Intrinsics.areEqual` from `kotlin.jvm.internal`, which is an internal Kotlin runtime API. Nothing else in this class needs Kotlin. The import ties a plain Java value holder to an internal Kotlin class for no benefit, because `java.util.Objects` already offers null-tolerant equality and hashing.

I will not switch to `Objects.hash(...)`, even though it looks like the obvious simplification. That helper seeds the chain with 1, while the present code seeds it with `webView.hashCode()`, so every hash value would change. It also boxes the three booleans into a varargs array on every call. Instead I keep the same seed and write one `result = 31 * result + ...` statement per field, in declaration order. Nullable fields go through `Objects.hashCode`, which returns 0 for null just like the current inline ternaries. The booleans keep `Boolean.hashCode`. `loadingOverlay` keeps a direct `hashCode()` call, since it is `@NonNull` and the current code already calls it directly. The result is the same arithmetic with the nesting unrolled.

Here is an example: a layer whose `webView` hashes to 5, with no close button and `showCloseButton` true. The current code gives 5 * 31 + 0 = 155 for the second step, then 155 * 31 + 1231 = 6036 after the boolean. The new statements produce 155 and then 6036 as well, and the remaining steps match term for term. The comment above the method describes this chain. I will keep its substance and reword the null part to say that `Objects.hashCode` supplies the 0.

For `equals`, I replace each `Intrinsics.areEqual` with `Objects.equals`. I keep the same order of comparisons and the same direct `==` on the three booleans. The two helpers can differ in only one case. `Objects.equals` returns true on reference identity before calling `equals`, while the Kotlin helper calls `a.equals(b)` directly. Because `equals` is reflexive, the results are identical. In particular, `webView` is compared the same way callers already compare it, by identity through `Object.equals`. I will also split the return across lines, one comparison per line. The comment that currently names `Intrinsics.areEqual` has to name `Objects.equals` instead, otherwise it becomes false.

Here is an equality example: two layers identical except that one has `orientationToRestore` 1 and the other null. Today `Intrinsics.areEqual(1, null)` is false, so the layers are unequal. `Objects.equals(1, null)` is also false. Two layers that both have a null `paymentHostEvents` compare equal on that field under both helpers.

The import change is the only other adjustment. The `kotlin.jvm.internal.Intrinsics` import goes away and `java.util.Objects` comes in. The field declarations, the constructor and `toString` stay exactly as they are. Code that reads fields such as `childWebViewLayer.webView`, `top.useGameBackLogic` or `childWebViewLayer.orientationToRestore` is unaffected, because only method bodies change. Code that compares `candidate.webView == webView` by reference is also unaffected.

A test should do three things. First, build layers with every combination of null and non-null `closeButton`, `paymentHostEvents` and `orientationToRestore`, and assert that `hashCode` equals the explicit 31-chain seeded with the WebView's hash. Second, assert that equal layers hash equally. Third, assert that flipping any single field, including each boolean, makes `equals` return false.

@@ -12,8 +12,9 @@
 
 import androidx.annotation.NonNull;
 
-import kotlin.jvm.internal.Intrinsics;
 import cn.evvitra.ad.inland.support.PaymentHostEvents;
+
+import java.util.Objects;
 
 public final class ChildWebViewLayer {
 
@@ -57,13 +58,19 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over fields in declaration order. Null fields add 0,
-        // and booleans add Boolean.hashCode, which is 1231 for true and 1237 for false. For
-        // example, with no close button the second step is webView.hashCode() * 31 + 0.
+        // Uses the usual multiply-by-31 chain over fields in declaration order, seeded with the
+        // WebView's hash. Null fields add 0 through Objects.hashCode, and booleans add
+        // Boolean.hashCode, which is 1231 for true and 1237 for false. For example, with no close
+        // button the second step is webView.hashCode() * 31 + 0.
         int result = this.webView.hashCode();
-        int hashCode = (result * 31) + (this.closeButton == null ? 0 : this.closeButton.hashCode());
-        int hashCode2 = (((((((((hashCode * 31) + Boolean.hashCode(this.showCloseButton)) * 31) + this.loadingOverlay.hashCode()) * 31) + Boolean.hashCode(this.closeButtonDpadFocusEnabled)) * 31) + Boolean.hashCode(this.useGameBackLogic)) * 31) + (this.paymentHostEvents == null ? 0 : this.paymentHostEvents.hashCode());
-        return ((hashCode2 * 31) + (this.orientationToRestore != null ? this.orientationToRestore.hashCode() : 0));
+        result = 31 * result + Objects.hashCode(this.closeButton);
+        result = 31 * result + Boolean.hashCode(this.showCloseButton);
+        result = 31 * result + this.loadingOverlay.hashCode();
+        result = 31 * result + Boolean.hashCode(this.closeButtonDpadFocusEnabled);
+        result = 31 * result + Boolean.hashCode(this.useGameBackLogic);
+        result = 31 * result + Objects.hashCode(this.paymentHostEvents);
+        result = 31 * result + Objects.hashCode(this.orientationToRestore);
+        return result;
     }
 
     @Override
@@ -75,8 +82,15 @@
             return false;
         }
         ChildWebViewLayer childWebViewLayer = (ChildWebViewLayer) other;
-        // Intrinsics.areEqual compares the object fields with null on either side allowed, and the
+        // Objects.equals compares the object fields with null on either side allowed, and the
         // booleans are compared directly.
-        return Intrinsics.areEqual(this.webView, childWebViewLayer.webView) && Intrinsics.areEqual(this.closeButton, childWebViewLayer.closeButton) && this.showCloseButton == childWebViewLayer.showCloseButton && Intrinsics.areEqual(this.loadingOverlay, childWebViewLayer.loadingOverlay) && this.closeButtonDpadFocusEnabled == childWebViewLayer.closeButtonDpadFocusEnabled && this.useGameBackLogic == childWebViewLayer.useGameBackLogic && Intrinsics.areEqual(this.paymentHostEvents, childWebViewLayer.paymentHostEvents) && Intrinsics.areEqual(this.orientationToRestore, childWebViewLayer.orientationToRestore);
+        return Objects.equals(this.webView, childWebViewLayer.webView)
+                && Objects.equals(this.closeButton, childWebViewLayer.closeButton)
+                && this.showCloseButton == childWebViewLayer.showCloseButton
+                && Objects.equals(this.loadingOverlay, childWebViewLayer.loadingOverlay)
+                && this.closeButtonDpadFocusEnabled == childWebViewLayer.closeButtonDpadFocusEnabled
+                && this.useGameBackLogic == childWebViewLayer.useGameBackLogic
+                && Objects.equals(this.paymentHostEvents, childWebViewLayer.paymentHostEvents)
+                && Objects.equals(this.orientationToRestore, childWebViewLayer.orientationToRestore);
     }
 }
